The provisioning script loop is written out twice: the first round has its own request and response handling, and every later round has a near copy of it. The identifiers for a run also travel through the loop as loose strings. Along the way the card id is called a token and the token is called an aid, so values land correctly only because of their position. Make first and later rounds follow one path, with each identifier under its own name throughout. Requests and listener callbacks must stay as they are; only first-round debug log wording or level may change.

The script loop has two halves that do the same work. executeScript runs the initial commands on the secure element, posts the result, checks the reply, parses it and hands it to handleScriptResponse. sendRepeatScript posts a later result, checks the reply with the same condition, parses it with the same six assignments and hands it to the same handleScriptResponse. The only real difference is where the ApduCommandsResult comes from: executeInitScript in the first round, executeRequestScript in the others.

The second problem is how the identifiers travel. handleScriptResponse declares its third and fourth parameters as token and aid, but both callers pass cardId and token there. It then passes its token and aid on to sendRepeatScript, whose parameters in those positions are cardId and token. The two mislabellings cancel out, so the server gets the right values. The comment on handleScriptResponse even warns that arguments are bound strictly by position, which admits that the names cannot be trusted.

A concrete case shows it. Take a run with cardId "C1", token "T1" and aid "A1". Under the present lines, handleScriptResponse sees token as "C1", aid as "T1" and signData as "A1". The next request still goes out with "C1" as card id and "T1" as token, because the positions line up. But anyone who adds a line to that method and reads token, expecting the token, gets the card id, and the compiler has nothing to say because every one of these is a String.

I want one place that sends a result and deals with the answer, and one object that carries what does not change during a run. I call the object ScriptRun. It holds issuerId, userId, cardId, token, seId, aid and packageName, all final. In the same example run.cardId is "C1", run.token is "T1" and run.aid is "A1" in every round, and the request reads each by name.

next_step and session stay out of ScriptRun. The caller supplies them for the first round, and afterwards each reply carries the values to echo back. If they sat in the same object, it would have to be mutable or rebuilt every round, and a stale session could slip through. As separate arguments of the sending method, they show clearly which values belong to a round and which to the run.

I considered only correcting the parameter names in handleScriptResponse. That fixes the misleading labels, but it leaves ten positional arguments on the sending method and the duplicated first round, so the next change to the response handling would still have to be made twice. I also considered keeping the identifiers in fields of the helper. The helper is a shared singleton, so two overlapping runs would overwrite each other's identifiers. A small object per call keeps each run separate, as the captured parameters do today.

With the holder in place, executeScript becomes short: run executeInitScript, build a ScriptRun, call the shared sending method with the caller's next_step and session. The secure element work still happens synchronously on the calling thread before any request, so an exception thrown there still reaches the caller directly. The shared method subscribes on the io scheduler and has no observeOn, exactly as both copies do now, so the callbacks stay on an io thread.

The parsing is a third repetition, because initBusCard also turns the JSON string into ApduCommands and wraps it in a RetMsg. I move that into toScriptStep and use it there too. It does no checking of its own: both callers have already established that data is a String. If Gson throws, the exception leaves the success consumer just as it does today and ends up in the error consumer, which in the loop calls notifyScriptError(null).

I follow a few replies through both versions. With code "0" and a parsed next_step of "EOF", the first round today calls handleScriptResponse, which calls notifyCompleted; the shared path does the same, once. With code "0" and another step, say "NEXT", the commands go to executeRequestScript and another request is sent with the step and session from the reply. With code "0" and data that is a number instead of a String, the listener gets onScriptError with the raw response in both versions.

The awkward inputs deserve the same care, because a rewrite like this can quietly change them. If the parsed script has no next_step, handleScriptResponse calls equals on null and throws, and the error consumer reports onScriptError(null). I leave that as it is: turning it into another outcome would change what the listener receives. For the same reason I do not make the loop use isScriptEnd, which treats a missing next_step as simply not finished.

What does change is some debug output. The shared method uses the log prefix of the later rounds, so the first request and its reply now log as repeatRequestScript rather than requestScript, and the first round's extra start line goes away. The non-String case is logged at error level in the first round and at debug level in later ones. I settle on error level for all rounds, so the first round loses nothing and a later failure becomes easier to spot.

handleScriptResponse also builds an ApduCommandsResult with succeed set to false and never uses it; the local actually sent is mRepeatApduCommandsResult. It goes, since it only suggests a failure result that is never sent. The comments need attention too: the remark about strict parameter order stops being true, the comment in executeScript refers to consumers that no longer sit below it, and the one in the error consumer speaks only of repeat rounds.

For callers nothing moves. HandlerBusCardEventService calls executeScript with its own order and card fields, and the public parameter list keeps its order and types. ScriptRun, toScriptStep and the renamed sending method are all private, so no other file has to follow.

A test should pin the arguments that reach requestScript. With distinct values for all seven identifiers, a first reply of "NEXT" and a second of "EOF", it should see two requests carrying the same identifiers in the same positions, the second with the step and session from the first reply, and then exactly one onCompleted. Further cases should cover a non-String data value and malformed JSON in both the first and a later round. The engine and repository are reached through static calls, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -139,6 +139,31 @@
     }
 
     /**
+     * Identifiers of one executeScript call, which stay the same for all of its rounds. next_step
+     * and session are not kept here, because the server returns them anew with every step.
+     */
+    private static final class ScriptRun {
+
+        final String issuerId;
+        final String userId;
+        final String cardId;
+        final String token;
+        final String seId;
+        final String aid;
+        final String packageName;
+
+        ScriptRun(String issuerId, String userId, String cardId, String token, String seId, String aid, String packageName) {
+            this.issuerId = issuerId;
+            this.userId = userId;
+            this.cardId = cardId;
+            this.token = token;
+            this.seId = seId;
+            this.aid = aid;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
      * 请求初始化公交卡脚本
      */
     public void initBusCard(String issuerId, String userId, String cardId, String token, String aid) {
@@ -158,16 +183,12 @@
                             if (retMsg.data instanceof String) {
                                 String redMsgData = (String) retMsg.data;
                                 Logger.d(TAG, "requestInit accept success ：" + redMsgData);
-                                ApduCommands apduCommands = new Gson().fromJson(redMsgData, ApduCommands.class);
-                                RetMsg<ApduCommands> retMsg2 = new RetMsg();
-                                retMsg2.resp_data = apduCommands;
-                                retMsg2.resp_code = retMsg.code;
-                                retMsg2.resp_msg = retMsg.msg;
+                                RetMsg<ApduCommands> retMsg2 = toScriptStep(retMsg);
 
                                 if (isScriptEnd(retMsg2)) {
                                     notifyFinished();
                                 } else {
-                                    notifyApduCommands(apduCommands);
+                                    notifyApduCommands(retMsg2.resp_data);
                                 }
                             } else {
                                 // Data that is not a String cannot be parsed here, so the raw
@@ -203,51 +224,24 @@
 
         // executeInitScript runs synchronously on the calling thread before any network request,
         // blocking that thread while the secure element processes the commands. Its result is sent
-        // to the server as the first script response. There is no observeOn, so the consumers
-        // below, and every later round, run on an io thread.
+        // to the server as the first round of the loop. sendScriptResult uses no observeOn, so the
+        // response of this round, and of every later one, is handled on an io thread.
         ApduCommandsResult mApduCommandsResult = SeCardMgrEngine.getInstance().executeInitScript(apduCommands);
-        Logger.d(TAG, "requestScript:" + new Gson().toJson(mApduCommandsResult));
-        BusCardHttpRequestRepository.requestScript(issuerId, userId, cardId, token, next_step, session, seId, aid, mApduCommandsResult, packageName).subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<ReturnMsg<Object>>() {
-                    @Override
-                    public void accept(@NonNull ReturnMsg<Object> retMsg) throws Exception {
-                        Logger.d(TAG, "requestScript accept success ：start");
-                        // Same gate as initBusCard: only code "0" with String data continues the
-                        // loop. Anything else ends it with onScriptError carrying the raw
-                        // response.
-                        if (retMsg != null && "0".equals(retMsg.code) && retMsg.data != null) {
-                            Logger.d(TAG, "requestScript ReturnMsg:xxx1::");
-                            if (retMsg.data instanceof String) {
-                                Logger.d(TAG, "requestScript ReturnMsg:xxx:2");
-                                String redMsgData = (String) retMsg.data;
-                                ApduCommands apduCommands = new Gson().fromJson(redMsgData, ApduCommands.class);
-                                RetMsg<ApduCommands> retMsg2 = new RetMsg();
-                                retMsg2.resp_data = apduCommands;
-                                retMsg2.resp_code = retMsg.code;
-                                retMsg2.resp_msg = retMsg.msg;
-                                // Hands the parsed step to handleScriptResponse, which decides
-                                // whether to finish, fail or run another round.
-                                handleScriptResponse(issuerId, userId, cardId, token, retMsg2, seId, aid, packageName);
-
-                            } else {
-                                Logger.e(TAG, "requestScript accept error1!");
-                                notifyScriptError(retMsg);
-                            }
-                        } else {
-                            Logger.e(TAG, "repeatRequestScript accept error2!");
-                            notifyScriptError(retMsg);
-                        }
-                    }
-
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        Logger.e(TAG, "repeatRequestScript accept: error :" + throwable.getMessage());
-                        // A stream failure, including a parse exception in the consumer above,
-                        // ends the loop with onScriptError(null).
-                        notifyScriptError(null);
-                    }
-                });
+        ScriptRun run = new ScriptRun(issuerId, userId, cardId, token, seId, aid, packageName);
+        sendScriptResult(run, next_step, session, mApduCommandsResult);
+    }
+
+    /**
+     * Parses the script that the server sends as a JSON string in data and wraps it in a RetMsg
+     * together with the server's code and msg. Callers must have checked that data is a String. A
+     * parse exception is not caught here, so it reaches the error consumer of the caller's stream.
+     */
+    private RetMsg<ApduCommands> toScriptStep(ReturnMsg<Object> retMsg) {
+        RetMsg<ApduCommands> step = new RetMsg<>();
+        step.resp_data = new Gson().fromJson((String) retMsg.data, ApduCommands.class);
+        step.resp_code = retMsg.code;
+        step.resp_msg = retMsg.msg;
+        return step;
     }
 
     /**
@@ -274,12 +268,9 @@
      * Chooses one of three outcomes from resp_code and next_step. ("0", "EOF") fires onCompleted.
      * ("0", any other step) executes the returned commands and starts another round. (non-"0",
      * "EOF") fires onScriptError. A non-"0" code with a step other than "EOF" matches no branch
-     * and notifies nothing. Arguments are bound strictly by position, so callers must pass them in
-     * this parameter order.
-     */
-    private void handleScriptResponse(String issuerId, String userId, String token, String aid, RetMsg<ApduCommands> retMsg_requestScript, String seId, String signData, String packageName) {
-        ApduCommandsResult mApduCommandsResult = new ApduCommandsResult();
-        mApduCommandsResult.succeed = false;
+     * and notifies nothing. The identifiers in run are handed on unchanged to the next round.
+     */
+    private void handleScriptResponse(ScriptRun run, RetMsg<ApduCommands> retMsg_requestScript) {
         if (retMsg_requestScript.resp_code.equals("0") && retMsg_requestScript.resp_data.next_step.equals("EOF")) {//正常结束
             Logger.d(TAG, "requestScriptJson : 正常结束");
             notifyCompleted();
@@ -290,7 +281,7 @@
             // current io thread before the next request. The returned next_step and session are
             // echoed back so the server can continue the same sequence.
             ApduCommandsResult mRepeatApduCommandsResult = SeCardMgrEngine.getInstance().executeRequestScript(retMsg_requestScript.resp_data);
-            sendRepeatScript(issuerId, userId, token, aid, retMsg_requestScript.resp_data.next_step, retMsg_requestScript.resp_data.session, seId, signData, mRepeatApduCommandsResult, packageName);
+            sendScriptResult(run, retMsg_requestScript.resp_data.next_step, retMsg_requestScript.resp_data.session, mRepeatApduCommandsResult);
         }
         if(!retMsg_requestScript.resp_code.equals("0") && retMsg_requestScript.resp_data.next_step.equals("EOF")){ //异常结束
             Logger.e(TAG, "requestScriptJson : 执行异常");
@@ -305,14 +296,16 @@
     }
 
     /**
-     * 循环请求脚本
-     */
-    private void sendRepeatScript(String issuerId, String userId, String cardId, String token, String next_step, String session, String seId, String signData, ApduCommandsResult mApduCommandsResult, String packageName) {
-        // Performs one round of the loop. Its response goes back into handleScriptResponse, so the
-        // two methods call each other through asynchronous callbacks. Rounds continue as long as
-        // the server returns code "0" with a next_step other than "EOF".
+     * 循环请求脚本，首轮和后续轮次共用
+     */
+    private void sendScriptResult(ScriptRun run, String next_step, String session, ApduCommandsResult mApduCommandsResult) {
+        // Performs one round of the loop, the first one included. Its response goes back into
+        // handleScriptResponse, so the two methods call each other through asynchronous callbacks.
+        // Rounds continue as long as the server returns code "0" with a next_step other than
+        // "EOF". Only code "0" with String data gets that far; anything else ends the loop with
+        // onScriptError carrying the raw response.
         Logger.d(TAG, "repeatRequestScript:" + new Gson().toJson(mApduCommandsResult));
-        BusCardHttpRequestRepository.requestScript(issuerId, userId, cardId, token, next_step, session, seId, signData, mApduCommandsResult, packageName).subscribeOn(Schedulers.io())
+        BusCardHttpRequestRepository.requestScript(run.issuerId, run.userId, run.cardId, run.token, next_step, session, run.seId, run.aid, mApduCommandsResult, run.packageName).subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ReturnMsg<Object>>() {
                     @Override
                     public void accept(@NonNull ReturnMsg<Object> retMsg) throws Exception {
@@ -320,17 +313,12 @@
                         if (retMsg != null && "0".equals(retMsg.code) && retMsg.data != null) {
                             if (retMsg.data instanceof String) {
                                 Logger.d(TAG, "repeatRequestScript ReturnMsg:xxx:2");
-                                String redMsgData = (String) retMsg.data;
-                                ApduCommands apduCommands = new Gson().fromJson(redMsgData, ApduCommands.class);
-                                RetMsg<ApduCommands> retMsg2 = new RetMsg();
-                                retMsg2.resp_data = apduCommands;
-                                retMsg2.resp_code = retMsg.code;
-                                retMsg2.resp_msg = retMsg.msg;
-                                // Continues the loop by passing the new step, with the same
-                                // identifiers, back to handleScriptResponse.
-                                handleScriptResponse(issuerId, userId, cardId, token, retMsg2, seId, signData, packageName);
+                                // Hands the new step, with the same identifiers, to
+                                // handleScriptResponse, which decides whether to finish, fail or
+                                // run another round.
+                                handleScriptResponse(run, toScriptStep(retMsg));
                             } else {
-                                Logger.d(TAG, "repeatRequestScript accept error1!");
+                                Logger.e(TAG, "repeatRequestScript accept error1!");
                                 notifyScriptError(retMsg);
                             }
                         } else {
@@ -343,8 +331,8 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         Logger.e(TAG, "repeatRequestScript accept: error :" + throwable.getMessage());
-                        // Any stream error in a repeat round, including a parse exception in the
-                        // consumer, stops the loop with onScriptError(null).
+                        // Any stream error, in the first or a later round, including a parse
+                        // exception in the consumer, stops the loop with onScriptError(null).
                         notifyScriptError(null);
                     }
                 });
